Customised configuration text that is slightly wrong is handled badly. An app id or sub app id with a stray space around it, including the full-width space a Chinese input method types, is thrown away and read as 0. A negative id is handed out as if it were real. A configured UI version name made only of spaces is returned as it is, so the version looks empty. Padded ids should be read as the number they contain. Ids that are not positive and blank version names should give the built-in defaults. Everything else should behave as today.

The customised values are typed by people preparing a build, so they arrive with the usual typing mistakes. I start from what each getter does with text that is present but not quite right. Missing values already work: the id getters pass null as the default and skip parsing when the result is empty, and the version name getter passes appUiVersionName as its default. The gap is in the values that exist and are malformed.

For the ids, the present code checks TextUtils.isEmpty on the raw string and then hands that same string to Long.parseLong. That method accepts no surrounding space at all. A value of " 123" is therefore not empty, goes into the try block, raises NumberFormatException, prints a stack trace and ends up as qqAppId, which is 0. The number was there and perfectly readable, yet the caller receives the same answer as if nothing had been configured.

The opposite mistake also exists. With "-5" the parse succeeds, so ret becomes -5 and is returned. An application id is a positive number, and the built-in value of 0 serves as the unset state. A negative result is neither a usable id nor the value that stands for no id, so a caller that compares against 0 would take it as configured. I want every value that is not positive to end in the default.

The version name getter has no check whatsoever. It returns whatever CustomizedConfig.getString gives back, and the default only helps if that method decides the key is absent. I have not confirmed how it treats an entry that exists with blank content, but the id getters test for an empty result after passing null, which suggests that empty text can probably come back. A name of three spaces would then travel to the caller as three spaces. FeatureConfig takes its version from this getter, so a blank there does more than look odd.

The obvious remedy for the padding is String.trim, and I considered stopping there. It removes only characters up to U+0020. Many of the comments in this class are written in Chinese, and the people filling in the configuration probably use a Chinese input method, where the full-width space U+3000 is an easy slip. The no-break space U+00A0, which comes along when text is pasted from a document, survives trim as well. Both would still send the id to 0.

So I use a small trimming method that removes what trim removes plus anything Character.isSpaceChar recognises. The two conditions together cover tabs, line breaks, ordinary spaces, the full-width space and the no-break space. It returns an empty string for null, which lets both kinds of getter ask one question afterwards, whether anything is left. It touches only the two ends, so "12 3" keeps its inner space and still fails to parse, which is right because guessing the intended number would be dangerous.

The two id getters hold the same parsing block with only the key and the default differing. Adding the trimming and the sign check to each copy would make four places to keep in step. I prefer one private method that takes the key and the default id, with each public getter reduced to a single call. The public names, return types and configuration keys stay as they are, so nothing that calls them has to be adapted.

Following " 123 " through the id path shows the difference. Under the present lines the isEmpty test is false, the parse throws, the trace is printed and the result is 0. Under the new lines the spaces go first, "123" is parsed, 123 is greater than 0, and 123 is returned with no trace. For "-5" the present result is -5; the new code parses it, sees that it is not positive and returns 0.

Inputs that already behave sensibly keep their outcome. "123" still gives 123. "12a" still raises NumberFormatException, still prints the stack trace and still gives 0. A number too large for a long takes the same route. A configured "0" gives 0 either way, because the default is also 0. A string made only of spaces changes slightly: today it reaches the parser and prints a trace before giving 0, whereas it now counts as nothing configured and gives 0 quietly.

For the version name I deliberately treat padding differently. If the text holds anything besides blanks, it is returned exactly as configured, spaces included. It is display text and also feeds FeatureConfig's version, so rewriting a value that works today could alter something compared elsewhere. Only a name with no visible content is replaced by appUiVersionName. So " 2.0" comes back unchanged, while "   " now gives the built-in name instead of three spaces.

I also considered rejecting a version name that does not look like a number with dots. That would be wrong here, since the built-in name is appVersion followed by buildType, and the latter is ordinary words. There is no format to enforce, only the need for some content. The same restraint applies to the ids: I check that they are positive and impose no upper bound or digit count, because nothing in these lines states one.

Falling back silently for a negative id is a choice worth stating. The existing trace belongs to the exception, and I keep it for text that cannot be parsed. A value that parses but is not positive raises nothing, and inventing an exception merely to print it would add noise. The default already tells the caller that no id is available, just as it does when the entry is missing.

Some comments need to follow the behaviour. The one in the id getter says that a missing, empty or non-numeric value falls back, which becomes incomplete once signs and padding matter. The version name comment says the configured string wins when present, which will no longer hold for a blank one. The field comments for the two ids should say that 0 means unset, because the range check rests on that meaning. The opening comment gets a sentence about unusable values too.

A test should pin both id getters with "123", " 123 ", a full-width space before the digits, "12a", "-5", an empty string and a missing entry, expecting 123 for the first three and 0 for the rest. For the version name it should cover a missing entry, blanks, including full-width ones, and a padded name that must come back untouched. Since the values come through CustomizedConfig with the application instance as context, the test probably needs a way to supply configured strings. What remains to be checked is whether any caller of the id getters relies on a negative number, which I think unlikely.

@@ -2,6 +2,9 @@
  * Build constants and their accessors. Several getters let CustomizedConfig values, looked up by
  * key with LauncherApp's instance as context, override built-in defaults. The remaining getters
  * return fixed literals directly rather than reading the private fields.
+ *
+ * A configured id that is blank, not a number or not positive, and a configured version name that
+ * is blank, count as not configured, so the built-in default is used instead.
  */
 package com.tencent.qrom.customized;
 
@@ -54,12 +57,12 @@
 	
 
 	/**
-	 * QQ AppId
+	 * QQ AppId，没有可用的定制值时使用，0表示未设置
 	 */
 	private static long qqAppId = 0L;
 	
 	/**
-	 * QQ子AppId
+	 * QQ子AppId，没有可用的定制值时使用，0表示未设置
 	 */
 	private static long qqSubAppId = 0L;
 	
@@ -82,9 +85,15 @@
 	 */
 	public static String getAppUIVersionName()
 	{
-		// The configured string wins when present; otherwise appUiVersionName, which is appVersion
-		// followed by buildType, built during static initialisation after both fields are set.
-		return CustomizedConfig.getString(LauncherApp.getInstance(), "customized_string_publish_ui_version_name", appUiVersionName);
+		// The configured string wins when it holds any visible text, and is then returned exactly as
+		// configured. Otherwise appUiVersionName is used, which is appVersion followed by buildType,
+		// built during static initialisation after both fields are set.
+		String versionName = CustomizedConfig.getString(LauncherApp.getInstance(),
+				"customized_string_publish_ui_version_name", appUiVersionName);
+		if (TextUtils.isEmpty(trimBlank(versionName))) {
+			return appUiVersionName;
+		}
+		return versionName;
 	}
 	
 	/**
@@ -100,21 +109,10 @@
 	 * 获取QQAppId
 	 */
 	public static long getQQAppId() {
-		// The id is stored as a string. A missing, empty or non-numeric value falls back to
-		// qqAppId, which is 0; for example, "123" gives 123, while "12a" prints a stack trace and
-		// gives 0.
-		String qqAppID = CustomizedConfig.getString(LauncherApp.getInstance(),
-				"customized_long_qq_appid", null);
-		long ret = qqAppId;
-		if (!TextUtils.isEmpty(qqAppID)) {
-			try {
-				ret = Long.parseLong(qqAppID);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				ret = qqAppId;
-			}
-		}
-		return ret;
+		// The id is stored as a string. A missing, blank, non-numeric or non-positive value falls
+		// back to qqAppId, which is 0; for example, "123" and " 123 " give 123, "-5" gives 0, and
+		// "12a" prints a stack trace and gives 0.
+		return getCustomizedId("customized_long_qq_appid", qqAppId);
 	}
 	
 	/**
@@ -122,18 +120,7 @@
 	 */
 	public static long getQQSubAppId() {
 		// Same parsing and fallback as getQQAppId, with qqSubAppId as the default.
-		String qqAppID = CustomizedConfig.getString(LauncherApp.getInstance(),
-				"customized_long_qq_sub_appid", null);
-		long ret = qqSubAppId;
-		if (!TextUtils.isEmpty(qqAppID)) {
-			try {
-				ret = Long.parseLong(qqAppID);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				ret = qqSubAppId;
-			}
-		}
-		return ret;
+		return getCustomizedId("customized_long_qq_sub_appid", qqSubAppId);
 	}
 	
 	/**
@@ -142,6 +129,54 @@
 	public static boolean isQlauncherLite()
 	{
 		return CustomizedConfig.getBoolean(LauncherApp.getInstance(), "customized_bool_is_qlauncher_lite", qlauncherLiteDefault);
+	}
+	
+	/**
+	 * 读取定制的AppId，没有可用的值时返回默认值
+	 */
+	private static long getCustomizedId(String key, long defaultId)
+	{
+		String value = trimBlank(CustomizedConfig.getString(LauncherApp.getInstance(), key, null));
+		if (TextUtils.isEmpty(value)) {
+			return defaultId;
+		}
+		try {
+			long id = Long.parseLong(value);
+			// Ids are positive; zero and negative numbers count as not configured.
+			return id > 0 ? id : defaultId;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultId;
+		}
+	}
+	
+	/**
+	 * 去掉首尾的空白字符，null返回空字符串
+	 */
+	private static String trimBlank(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * 是否空白字符，包括全角空格
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		// String.trim only covers characters up to the ordinary space. isSpaceChar adds the
+		// full-width space (U+3000) and the no-break space (U+00A0).
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
     /**
